The slider always springs back the moment it is let go, even after a full slide that counts. A screen that starts slow work from that slide cannot leave the thumb at the end to show the slide was accepted. Let a screen choose to have a completed slide rest at the end, ignoring further drags, find out whether it is resting there, and send it back when ready. Without that choice, releases behave as today. A layout pass must not throw the thumb back to the start while it rests there or is being dragged.

The release handler does two separate things. It decides whether the slide counts, by comparing the child's offset from startLeft with the maximum distance, and it then settles the child back to startLeft. The second step is unconditional: the comment above it says the child returns whether or not the release counted. A listener hears onReleased once, and the thumb is on its way home straight afterwards.

That suits an action that finishes immediately. It suits a slow one badly, because the thumb is the only sign the control gives that the slide was accepted, and it vanishes at the moment the user needs it. The user may well slide again and start the work twice. A caller cannot prevent this from outside, since the settle call is made after the listener returns and nothing in the listener's reach cancels it.

So the need is a third outcome for a release: counted and held. I want it to be a choice made by the screen, off by default. RightScrollView already sets a listener and a limit on this view and expects the spring back, and it should keep getting it without touching a line.

Holding is more than skipping the settle call, because the layout pass works against it. onLayout calls super.onLayout, which lets RelativeLayout place the child at its laid-out position again, and then records that position as startLeft. Anything the drag helper did to the child's left edge is lost. A listener that reacts to a finished slide by changing some text nearby will very likely cause a layout, so a held thumb would jump back to the start just when holding matters.

The same weakness already bites during an ordinary drag. The class promises progress callbacks while the thumb moves, and a percentage label is an obvious use for them. If such a label requests a layout, the thumb snaps to the start under the finger, and the next move continues from there. Both cases have one cause, which is that the layout pass knows only the resting position, so I treat them together in onLayout.

I keep two flags. One, stayAtEnd, is the screen's wish, and the other, heldAtEnd, records that the child is resting at the end right now. Deriving the second from the child's position would be fragile: a thumb under a finger can also be at the maximum without having been released, and a layout pass moves the child before I could ask. An explicit fact set on release is easier to trust.

In the release handler I compute once whether the slide counted, using the same comparison as today, including the requirement that the maximum is above zero. Take a start of 20 and a maximum of 300. A release with the child's left at 320 gives an offset of 300, which counts; today onReleased fires and the child settles to 20. With the choice switched on, onReleased fires and the child stays at 320. A release at 319 gives 299, does not count, and settles to 20 under either setting.

The order around the callback matters. I set heldAtEnd before calling onReleased, so a listener that discovers it has nothing to wait for can send the thumb back from inside the callback. The decision to hold is also kept in a local variable. Otherwise, after such a listener call, the handler would see a cleared flag and start a second settle on top of the one just begun. With the local value it simply returns and leaves the first animation alone.

While the thumb is held, tryCaptureView has to refuse it. If it did not, the user could pull it off the end while the work is running, and a second release at the maximum would report the slide again. Refusing the capture is the narrowest place to do that, since the helper asks there before any drag begins. The flag is cleared as soon as the return starts, so a thumb on its way back can be caught just as a settling one can be today.

For the return itself, settleCapturedViewAt is not usable, because the helper permits it only during a release. smoothSlideViewTo does the same job at any time, and computeScroll already keeps posting frames until a settle ends, so the return needs only a first frame to be requested. Calling the return when nothing is held does nothing; otherwise a late call could tear a thumb away from a finger that has started a new drag. Switching the choice off while the thumb is held also sends it back, as it would otherwise sit at the end with drags refused.

In onLayout I read the offset before super.onLayout runs, and only when the helper reports a drag in progress. Afterwards startLeft is recorded from the fresh position, as now, and only then is the child moved out again. With a start of 20 and the thumb dragged to 170, a layout today leaves it at 20. With the new lines the offset of 150 is read first, the start is recorded as 20, and the child ends at 170. If the start itself moves to 30, the thumb lands at 180, keeping the distance the user has covered.

The view can also change size in between, so the restored offset is capped by the new maximum: a drag of 150 in a layout that now allows only 120 is put at 120. A held thumb does not use its old offset at all but goes to whatever the maximum is now, because being at the end is what it means. The same rule covers a limit changed during a hold: the thumb stays where it is until the next layout and then takes the new end. Restoring the position reports no progress, since it does not go through the helper.

I deliberately leave a settling child out of this. Its animation holds its own positions and puts the child back on its path at the next frame, so it recovers without help. Preserving its offset would even do harm if the start moved meanwhile: the animation ends at the old start, and a kept offset could then survive later layouts. Saving the held state across a recreated screen is also outside this change; a new view starts at its start, and the screen that knows about the work can decide what to show.

Tests should pin down the default first: a full slide fires onReleased once and ends at the start. With the choice on, the same slide fires once, the thumb stays at the maximum, reports that it is held, and ignores a further drag; a short slide still springs back. Sending it back from inside onReleased and from later code should both end at the start with drags accepted again. Finally, a forced layout during a drag at offset 150 and another during a hold should leave the thumb at 150 and at the maximum respectively, with a narrower width capping both.

@@ -3,8 +3,10 @@
  * distance, through a ViewDragHelper that both touch methods feed. onFinishInflate picks the child
  * and onLayout records where it starts, and both must run before a drag works. getMaxDistance then
  * bounds the drag, sets the scale of the progress percentage and decides whether a release counts.
- * After every release the helper settles the child back to its start, and computeScroll keeps
- * posting frames until that animation ends.
+ * After a release the helper settles the child back to its start, and computeScroll keeps posting
+ * frames until that animation ends. The exception is a release that counts while stayAtEnd is set:
+ * the child then rests at the maximum distance and refuses drags until returnToStart. A layout pass
+ * puts the child at its start, so onLayout moves a dragged or held child out again afterwards.
  */
 package com.galnero.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * 右滑按钮：第一个子控件可向右拖动，拖动距离达到 limit（未设置时为整个宽度）后松手即回调 onReleased，
- * 松手后滑块回到起点。拖动过程中按百分比回调 onProgress。
+ * 松手后滑块回到起点。若开启 setStayAtEnd，达到距离的滑块会停在终点，直到调用 returnToStart。
+ * 拖动过程中按百分比回调 onProgress。
  */
 public class SlideRightViewDragHelper extends RelativeLayout {
 
@@ -34,6 +37,10 @@
     private View dragView;
     private int startLeft;
     private int limit;
+    // The caller's choice: whether a release that counts leaves the child at the end.
+    private boolean stayAtEnd;
+    // True from such a release until returnToStart, while the child rests at the end.
+    private boolean heldAtEnd;
 
     public SlideRightViewDragHelper(Context context) {
         this(context, null);
@@ -45,8 +52,9 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the child picked in onFinishInflate can be captured, so drags on any other
-                // child are ignored.
-                return child == dragView;
+                // child are ignored. While it is held at the end it cannot be captured either, so
+                // one slide is not reported twice.
+                return child == dragView && !heldAtEnd;
             }
 
             @Override
@@ -87,11 +95,21 @@
                 // The release counts only after the full maximum distance; a shorter drag just
                 // springs back. Without max > 0, a layout with no room would fire on a plain tap,
                 // because an offset of 0 >= 0.
-                if (max > 0 && releasedChild.getLeft() - startLeft >= max && onReleasedListener != null) {
+                boolean counted = max > 0 && releasedChild.getLeft() - startLeft >= max;
+                boolean hold = counted && stayAtEnd;
+                // Set before the callback, so that a listener with nothing to wait for can call
+                // returnToStart from inside onReleased.
+                heldAtEnd = hold;
+                if (counted && onReleasedListener != null) {
                     onReleasedListener.onReleased();
                 }
-                // Returns to the start whether or not the release counted. invalidate() begins the
-                // computeScroll frame loop.
+                if (hold) {
+                    // Uses the local value, not heldAtEnd: if the listener has already called
+                    // returnToStart, that animation is running and must not be started again.
+                    return;
+                }
+                // Returns to the start after a short drag, and after a counted one that is not
+                // held. invalidate() begins the computeScroll frame loop.
                 dragHelper.settleCapturedViewAt(startLeft, releasedChild.getTop());
                 invalidate();
             }
@@ -104,6 +122,38 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * 设置有效松手后滑块是否停在终点，默认 false，即回到起点。
+     * 滑块正停在终点时关闭此选项，滑块会回到起点。
+     */
+    public void setStayAtEnd(boolean stayAtEnd) {
+        this.stayAtEnd = stayAtEnd;
+        if (!stayAtEnd) {
+            returnToStart();
+        }
+    }
+
+    /**
+     * 滑块当前是否停在终点。
+     */
+    public boolean isHeldAtEnd() {
+        return heldAtEnd;
+    }
+
+    /**
+     * 让停在终点的滑块滑回起点，并重新允许拖动。滑块没有停在终点时不做任何事。
+     */
+    public void returnToStart() {
+        if (!heldAtEnd) {
+            return;
+        }
+        heldAtEnd = false;
+        // settleCapturedViewAt only works during a release, and this can be called at any time.
+        if (dragHelper.smoothSlideViewTo(dragView, startLeft, dragView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private int getMaxDistance() {
@@ -127,11 +177,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super.onLayout puts the child back at its start, so the offset of a running drag is read
+        // first. A settling child is left out: its animation puts it back on its path by itself.
+        int dragOffset = 0;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragOffset = dragView.getLeft() - startLeft;
+        }
         super.onLayout(changed, l, t, r, b);
         if (dragView != null) {
             // The start is taken from the child's laid-out position, so the child's padding or
-            // margin placement sets it.
+            // margin placement sets it. It must be recorded before the child is moved out again.
             startLeft = dragView.getLeft();
+            restoreOffset(dragOffset);
+        }
+    }
+
+    private void restoreOffset(int dragOffset) {
+        // The maximum may have changed with the layout. A held child goes to the new end, and a
+        // dragged one keeps its offset up to that end. For example, an offset of 150 with a new
+        // maximum of 120 gives 120.
+        int max = getMaxDistance();
+        int offset = heldAtEnd ? max : Math.min(dragOffset, max);
+        if (offset > 0) {
+            dragView.offsetLeftAndRight(offset);
         }
     }
 
